Pausing the game, or waiting through the "Level complete!" message, does not really freeze the controls. Pressing Space or Down then still fires or interacts on the first tick after the freeze. The number keys still switch ponies behind the paused screen. Keys pressed during a paused dialog are replayed when play resumes. While the world is frozen, presses should only track which keys are held.

Today keyWasPressed does not check whether the world is running. tick returns early while paused, while levelCompleteTicks counts down and once allLevelsComplete is set. keyWasPressed, however, still records the edge flags: a fresh press of Down sets interactPressed, and a fresh press of Space sets firePressed. Nothing clears them until the next tick that gets past those early returns. If you press Space during the pause, release it, then unpause, tick reads firing as true and adds a bullet that nobody asked for. Pressing Down during the level-complete countdown is worse. The flag survives loadLevel and interacts with whatever stands at the start of the next level. In the default branch, the number keys call switchToTwilight and the other switch methods directly, and checkButtonForSwitching also runs, so the pony changes while the game shows PAUSED. If a dialog is showing when the game is paused, every key is added to dialogKeys. After unpausing, the dialog consumes them one per tick, as if they had just been typed.

My fix computes one frozen condition at the top of keyWasPressed from paused, levelCompleteTicks > 0 and allLevelsComplete, which are the same conditions that make tick return early. While frozen, dialog keys are not queued, the Down and Space cases do not set their press flags, and the default branch breaks before any pony switching. The held flags for Up, Left, Right, Down and Space are still set. A key that is pressed during the pause and still held afterwards then moves the player as expected. Down or Space held through the pause does not count as a new press, because downHeld or fireHeld is already true. That matches the existing rule that only the change from up to down counts.

I considered a different approach: clearing interactPressed, firePressed and dialogKeys when togglePauseGame unpauses and when the countdown ends. That would still let pony switching act during the pause, and it splits the rule across several places. Filtering at the press itself covers all three freezes in one spot. keyWasReleased stays ungated as it is, so releases during a freeze still clear the held flags.

Some examples. Paused, press and release Space, then unpause: today the first tick fires one bullet; afterwards no bullet is fired. Paused, press '3': today the player switches to Rainbow Dash at once; afterwards nothing changes. Paused with a dialog open, press Space twice: today the dialog receives two keys over the next two ticks after unpausing; afterwards it receives none. During the countdown, press Down: today the next level's first real tick interacts; afterwards it does not.

A test in the style of DialogTest should pin this down. Toggle pause, call keyWasPressed with VK_SPACE, toggle back, call tick, and check that no bullet was added. A second case should check that with a dialog displayed and the game paused, a key press leaves the dialog where it was after unpausing.

@@ -640,10 +640,17 @@
 
 	private void keyWasPressed(KeyEvent e)
 	{
+		// tick moves nothing while paused or while a level-complete message shows, so a press then
+		// only marks its key as held: it queues no dialog key, interaction or shot for the first
+		// tick after the freeze, and switches no pony behind the frozen screen.
+		boolean frozen = paused || levelCompleteTicks > 0 || allLevelsComplete;
 		// While a dialog shows, every key goes to the dialog and none moves the player.
 		if(display.shouldDisplay())
 		{
-			dialogKeys.add(e);
+			if(!frozen)
+			{
+				dialogKeys.add(e);
+			}
 			return;
 		}
 		switch(e.getKeyCode())
@@ -658,22 +665,27 @@
 			rightHeld = true;
 			break;
 		case KeyEvent.VK_DOWN:
-			// The press flag is set only on the change from up to down, so key auto-repeat while
-			// held does not interact or fire again.
-			if(!downHeld)
+			// The press flag is set only on the change from up to down and never while frozen, so
+			// key auto-repeat while held, or a press held through the freeze, does not interact or
+			// fire again.
+			if(!downHeld && !frozen)
 			{
 				interactPressed = true;
 			}
 			downHeld = true;
 			break;
 		case KeyEvent.VK_SPACE:
-			if(!fireHeld)
+			if(!fireHeld && !frozen)
 			{
 				firePressed = true;
 			}
 			fireHeld = true;
 			break;
 		default:
+			if(frozen)
+			{
+				break;
+			}
 			// The number keys switch ponies only without custom characters;
 			// checkButtonForSwitching sees every key not handled above.
 			if(!player.hasCustomCharacters())
